FrameAnimationView can only loop until someone stops it or it is hidden. A short animation that should play once or a few times, such as a closing flourish, has to be timed from outside, and nothing tells the caller when it is over. Let callers choose how many loops a start plays. The view should then rest on the frame it showed last and report that it has finished, ready to be started again. Stopping or hiding it early must not count as finishing. Devices that show only a single frame should finish after the same time. Without a limit, playback stays as it is.

The view drives its animation with a runnable that shows frames[frameIndex % frames.length], raises frameIndex and posts itself again after frameInterval milliseconds. The modulo makes the sequence wrap, and nothing in that step asks whether enough has been played. The header comment says the same: the runnable ends itself only once stopped or hidden. So "play this twice" cannot be expressed.

A caller can imitate it by posting its own delayed stop for the number of frames times the interval, but that copies timing knowledge that belongs here. It also drifts: each step is posted only after the previous one has run, so a busy main thread stretches the animation while the outside timer keeps its own schedule. The caller then cuts the sequence off at some arbitrary frame. The view already holds the index, the frame count and the interval, so it is the right place to decide.

I want a loop count and a listener for the end. frameIndex already counts the frames shown without wrapping, since only the lookup applies the modulo. The limit therefore needs no second counter: playback is complete when frameIndex has reached loopCount times frames.length. I do that multiplication as a long, because a very large count times the frame count could overflow an int and make the animation end at once.

The check belongs at the top of the step, before the next frame is set, and not straight after the last frame is shown. At that earlier moment the last frame has only just appeared, and a listener that hides the view would cut it short. By checking on the following run, the last frame gets its full interval like every other one. It also stays on screen afterwards, because the finishing run returns without touching the image.

Take three frames, the default interval of 41 and a count of 2. At present the runs show indexes 0 to 5, and the seventh run, nominally at 246 ms, shows frames[6 % 3], the first frame again, and so on without end. With the limit, the first six runs are identical. On the seventh, frameIndex is 6 and the limit is 2 * 3 = 6, so running becomes false, the listener is called and nothing more is posted. The third frame remains visible.

Low-performance devices need care. There the step shows one frame and posts nothing further, so a limited animation would never reach its end and the listener would stay silent, which is worse than having no listener. I considered finishing immediately, but then a caller that chains something onto the end would see it jump ahead on those devices. Instead, when a limit is set, the step moves frameIndex forward by a whole loop and posts itself after frames.length * frameInterval.

With the same three frames and count of 2, that branch runs at 0 ms with index 0, at 123 ms with index 3, and at 246 ms with index 6, where it finishes. Index 0 and index 3 both map to the first frame, so the device still shows a single picture. One wake-up per loop is cheap. Jumping straight to the end in a single delay would also work, but it would have to squeeze the whole product into the int index, and stepping loop by loop avoids that. Without a limit the branch is not entered, so nothing new is posted there.

The order of events at the end matters for restarting. start returns early while running is true, so the flag must be cleared before the listener is called; otherwise a listener that calls start to replay the loops would be ignored. Passing the view to the listener lets one listener serve several views. The listener runs inside the view's own posted runnable, so no thread handling is needed.

A stopped or hidden animation has not played to its end, and telling the listener so would blur the two cases. The existing early exit for those cases stays ahead of the new check, so hiding the view during the last frame also ends it silently. I state this on the setter, since a caller that waits for the end has to know it. I also ask for the count to be set before starting: on a low-performance device an unlimited run has no pending step that could notice a later limit.

The default must keep present behaviour. The refresh header that uses this view sets the images and calls start and stop, and it sets no limit. With the count at zero the comparison short-circuits and the step proceeds as it does now. I treat negative counts as unlimited too, which is kinder than ending before the first frame. An XML attribute would be another way in, but it needs a resource declaration, and the other settings here are plain setters.

A test should pin the sequence of resources for a small count, that the listener is called exactly once and only after the last frame's interval, and that running is false at that moment. It should also cover a restart from within the listener, silence after stop or hiding, and an unlimited run going past several loops. The single-frame branch deserves its own case on an older SDK level, checking that the picture stays the same and that the end comes after the same total delay.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping frame animation by posting a runnable to the view's own message queue. The
  * runnable sets the next drawable resource every frameInterval milliseconds. start and stop toggle
- * the running flag, and the runnable ends itself once stopped or hidden.
+ * the running flag, and the runnable ends itself once stopped or hidden, or when a limited number
+ * of loops has been played.
  */
 package com.wellatro.refreshcomponent;
 
@@ -15,6 +16,18 @@
 
 public class FrameAnimationView extends ImageView {
 
+    /**
+     * Told when an animation with a limited number of loops has played all of them.
+     */
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished(FrameAnimationView view);
+    }
+
+    /**
+     * The loop count that keeps the animation going until it is stopped or hidden.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     public int[] frames;
 
     public int frameIndex;
@@ -23,6 +36,11 @@
      */
     public long frameInterval = 41;
     public boolean running;
+    /**
+     * Loops to play per start; zero or less plays until stopped or hidden.
+     */
+    public int loopCount = LOOP_FOREVER;
+    public OnLoopsFinishedListener loopsFinishedListener;
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -46,7 +64,8 @@
 
     /**
      * frames must be set and non-empty before starting; calling start again while running does
-     * nothing and keeps the current frame index.
+     * nothing and keeps the current frame index. Once a limited number of loops has finished, start
+     * plays them again from the first frame.
      */
     public void start() {
         if (running) {
@@ -64,6 +83,26 @@
 
     public void setFrameInterval(long interval) {
         frameInterval = interval;
+    }
+
+    /**
+     * Limits the animation to count loops, after which it rests on the frame shown last. Set it
+     * before starting; LOOP_FOREVER, the default, means no limit.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    /**
+     * The listener is called once the last loop has ended, but not when the animation is stopped
+     * or hidden before that. It may call start to play the loops again.
+     */
+    public void setOnLoopsFinishedListener(@Nullable OnLoopsFinishedListener listener) {
+        loopsFinishedListener = listener;
+    }
+
+    private boolean isLoopLimitReached() {
+        return loopCount > LOOP_FOREVER && frameIndex >= (long) loopCount * frames.length;
     }
 
     public void setLoadingImageResources(int[] resources) {
@@ -88,11 +127,24 @@
                 running = false;
                 return;
             }
+            // Checked before the next frame is set, so the last one stays for its full interval.
+            if (isLoopLimitReached()) {
+                // Cleared first so that the listener can call start again.
+                running = false;
+                if (loopsFinishedListener != null) {
+                    loopsFinishedListener.onLoopsFinished(FrameAnimationView.this);
+                }
+                return;
+            }
             setImageResource(frames[frameIndex % frames.length]);
-            // Low-performance devices keep showing a single frame instead of animating.
+            // Low-performance devices keep showing a single frame instead of animating. With a loop
+            // limit they still wait out each loop, so the end comes after the same time.
             if (isHighPerformanceDevice()) {
                 frameIndex++;
                 postDelayed(this, frameInterval);
+            } else if (loopCount > LOOP_FOREVER) {
+                frameIndex += frames.length;
+                postDelayed(this, frames.length * frameInterval);
             }
         }
     };
